The transformer offers each loaded class to four instrumenters in a fixed order: class loader, process coloring, code coverage and testing framework. None of them can be turned off individually. When an application misbehaves under the agent, there is no way to find out which step is responsible short of removing the agent.

Let users switch off chosen steps at startup with the system property `testlistener.weaving.disabledSteps`, a comma-separated list of `class-loader`, `process-coloring`, `code-coverage` and `testing-framework`. A switched-off step behaves as if it were absent. Unknown names are logged and ignored. Without the property, nothing changes.

The transform method is a chain of four instrumenters where the first one to claim a class wins. The class loader transformer goes first, for anything outside the agent's own package prefix, and a non-null result ends the chain. Then process coloring is asked through `shouldWeave`, then the customer class transformer is called for coverage, and only if that returns null does the testing framework weaver get its turn. The order is fixed, and so is membership: every step is always in play.

That makes troubleshooting hard. Suppose an application fails with a verification error or odd behaviour once the agent is attached. Any of the four steps may have rewritten the class, and the only experiment the chain allows is all or nothing. Being able to drop one step and start again turns this into a quick bisection, which is what I want to provide.

The first question is where the setting comes from. The constructor already pulls values off `TestListenerConfiguration`, such as the excluded class loaders, so a new getter there looks natural. But that would mean extending a class that other parts of the agent share, and its values probably also come from sources beyond the local machine. A diagnostic switch for one process is better kept local, so a system property fits: it goes on the command line next to the agent and disappears when the run is over.

The second question is when to read it. I read it once, in the constructor, and keep the result in a final field. Reading it for each class would repeat the parsing on a hot path and would let the chain change halfway through a run, leaving some classes woven and others not. Three of the four `PreMain` callers construct the transformer as an argument to `wrapper.wrap`, so there the set is ready before the wrapped transformer exists, let alone sees a class. The constructor's parameters stay as they are, so those calls compile unchanged.

This timing has another benefit. A transformer should avoid pulling in new classes of its own while it is handling a class load. The constructor builds the `EnumSet` and so initialises the step enum up front. During transformation the only extra work is a `contains` call on a set that is never modified after construction, which is also safe when several threads load classes at once.

For the steps I use a small private enum, each constant carrying the name users type. Four separate boolean properties would also work, but they would spread one idea over four settings and give no natural place to detect a misspelling. With a single list, anything that does not match a known step can be reported. The enum's `toString` returns the user-facing name, so the startup message uses the same words as the property.

The meaning of "off" needs a decision. One reading is that a class the step would have claimed is left alone entirely. The other is that the step is treated as absent, so the class moves on to the next one. The first reading would only work for process coloring and the testing framework, which have a separate `shouldWeave`; for the class loader and coverage steps the claim is the non-null result of the transformation itself, so asking them would mean running them. I take the second reading, since it applies to all four and really does keep the step's code from running.

That choice has a visible consequence. With `process-coloring` off, a class that process coloring would have claimed is now offered to coverage and then possibly to the testing framework weaver. Likewise, with `class-loader` off, a class loader class can reach the later steps. The comments beside those two steps currently promise that this never happens, so they have to state the exception. The rule that coverage and the testing framework never both weave one class still holds, because a non-null coverage result still returns first.

Consider `org/example/Cart`, and assume the first two steps leave it alone and coverage returns new bytes for it. At present the customer class transformer is called, the result is non-null, and those bytes are returned, whatever system properties are set. With `testlistener.weaving.disabledSteps=code-coverage`, `transformedForCodeCoverage` stays null without the call being made, and `testingFrameworkWeaver.shouldWeave` is asked about `org.example.Cart` instead. If it says no, the class keeps its original bytes. Without the property the set is empty, every `isEnabled` check is true, and the path is the same as today.

Parsing should forgive what people commonly type. The value is split on commas, each item is trimmed, blank items are skipped, and names are compared without regard to case. So ` Code-Coverage , ,coverage` gives a set holding only the coverage step, plus one warning that `coverage` is unknown. An empty value yields an empty set and no warning. I do not want a typo to stop the agent from starting, so an unknown name is ignored and never thrown.

Switching off a step has real effects on results: coverage data goes missing, or tests are not recognised. Someone could leave the property in a start script and later wonder why. For that reason I log the disabled steps once at warn level when the transformer is built. It is one line per construction, and only when at least one valid step is named.

Some things stay deliberately outside the switch. The property governs only the four instrumenters; I do not tie agent detection or the other preliminary work to it, as that does not rewrite bytes. The helpers are also still constructed even when their step is off. Skipping construction would save little, would leave null fields to guard, and could drop setup that a constructor probably performs for other parts of the agent; that would have to be checked before going further.

The customer class transformer may do more than return bytes, for example record which classes it has seen. With coverage off that bookkeeping stops too. I think this is right for a step that is meant to be absent, but it is worth confirming that whatever consumes such records copes with an empty set, and I treat that as a check to make alongside this work.

A test should set the property, build a transformer and pass it a class that a given step is known to claim, asserting that the step's bytes no longer come back, with the property cleared afterwards. The same class with the property unset should still be instrumented, which pins down the default. Further cases should cover mixed case with stray spaces and blanks, an unknown name beside a valid one, and a class claimed by process coloring that reaches the coverage step once coloring is off.

@@ -4,8 +4,10 @@
  * class it first runs side effects: agent detection, a stack trace dump when the name matches a
  * pattern, and class-source logging when that feature is on. Classes outside the "io.velradex"
  * prefix then go to the class loader transformer. Process coloring, code coverage and testing
- * framework weaving follow, in that order. Any Throwable is logged and reported as a warning, and
- * the class loads unmodified.
+ * framework weaving follow, in that order. Each of these four steps can be switched off at startup
+ * with the system property "testlistener.weaving.disabledSteps"; the remaining steps then see the
+ * classes as if the disabled one did not exist. Any Throwable is logged and reported as a warning,
+ * and the class loads unmodified.
  */
 package io.velradex.onpremise.agents.testlistener.main;
 
@@ -31,10 +33,23 @@
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WeavingTransformer implements ClassFileTransformer {
 
     private static Logger LOG = LogFactory.getLogger(WeavingTransformer.class);
+
+    /**
+     * Comma-separated names of the steps to leave out, for finding the step that breaks an
+     * application. See {@link Step} for the accepted names.
+     */
+    private static final String DISABLED_STEPS_PROPERTY = "testlistener.weaving.disabledSteps";
+
+    /**
+     * Filled once in the constructor and only read afterwards, so concurrent class loading is safe.
+     */
+    private final Set<Step> disabledSteps;
 
     private TestListenerConfiguration configuration;
     private CustomerClassTransformer customerClassTransformer;
@@ -58,6 +73,8 @@
         testingFrameworkWeaver = new TestingFrameworkWeaver(configuration);
         classLoaderTransformer = new ClassLoaderTransformer(configuration.getClassLoadersExcluded());
         includedClassesLoadingStackTrace = new WildcardPattern(configuration.getIncludedClassesLoadingStackTrace());
+        // Read here and not per class, so the chain cannot change in the middle of a run.
+        disabledSteps = readDisabledSteps();
     }
 
     @Override
@@ -85,8 +102,9 @@
             }
 
             // The agent's own classes skip this step, and a non-null result ends the chain, so a
-            // class loader class is never also woven for coverage or tests.
-            if (!regularClassName.startsWith("io.velradex")) {
+            // class loader class is never also woven for coverage or tests. With this step disabled,
+            // class loader classes go down the chain like any other class.
+            if (isEnabled(Step.CLASS_LOADER) && !regularClassName.startsWith("io.velradex")) {
                 byte[] instrumented = classLoaderTransformer.transform(classLoader, regularClassName,
                         classBeingRedefined, protectionDomain, classBytes);
                 if (instrumented != null) {
@@ -96,24 +114,28 @@
 
             DebugClassDumper debugClassDumper = DebugClassDumper.getInstance();
             // Process coloring takes precedence: a class it claims is never offered to the
-            // coverage or testing framework weavers.
-            if (processColoringWeaver.shouldWeave(regularClassName)) {
+            // coverage or testing framework weavers. When disabled it claims nothing, and those
+            // classes are offered to the next steps.
+            if (isEnabled(Step.PROCESS_COLORING) && processColoringWeaver.shouldWeave(regularClassName)) {
                 return debugClassDumper.printDumpAndReturn(
                         className, classBytes,
                         processColoringWeaver.transform(
                                 classLoader, className, classBeingRedefined, protectionDomain, classBytes));
             }
 
-            // A null result means coverage did not instrument the class; only then is the testing
-            // framework weaver asked, so a class gets at most one of the two.
-            byte[] transformedForCodeCoverage = customerClassTransformer.transform(
-                    classLoader, className, classBeingRedefined, protectionDomain, classBytes);
+            // A null result means coverage is disabled or did not instrument the class; only then is
+            // the testing framework weaver asked, so a class gets at most one of the two.
+            byte[] transformedForCodeCoverage = null;
+            if (isEnabled(Step.CODE_COVERAGE)) {
+                transformedForCodeCoverage = customerClassTransformer.transform(
+                        classLoader, className, classBeingRedefined, protectionDomain, classBytes);
+            }
             if (transformedForCodeCoverage != null) {
                 return debugClassDumper.printDumpAndReturn(className, classBytes,
                         transformedForCodeCoverage);
             }
 
-            if (testingFrameworkWeaver.shouldWeave(regularClassName)) {
+            if (isEnabled(Step.TESTING_FRAMEWORK) && testingFrameworkWeaver.shouldWeave(regularClassName)) {
                 return debugClassDumper.printDumpAndReturn(
                         className, classBytes,
                         testingFrameworkWeaver.transform(
@@ -136,6 +158,72 @@
         return null;
     }
 
+    private boolean isEnabled(Step step) {
+        return !disabledSteps.contains(step);
+    }
+
+    /**
+     * Unknown names are logged and ignored, so a typo never keeps the agent from starting.
+     */
+    private static Set<Step> readDisabledSteps() {
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        String value = System.getProperty(DISABLED_STEPS_PROPERTY);
+        if (value == null) {
+            return steps;
+        }
+
+        for (String item : value.split(",")) {
+            String optionName = item.trim();
+            if (optionName.isEmpty()) {
+                continue;
+            }
+            Step step = Step.byOptionName(optionName);
+            if (step == null) {
+                LOG.warn("Unknown weaving step '{}' in system property '{}' is ignored.", optionName, DISABLED_STEPS_PROPERTY);
+            } else {
+                steps.add(step);
+            }
+        }
+
+        if (!steps.isEmpty()) {
+            LOG.warn("Weaving steps {} are disabled by system property '{}'.", steps, DISABLED_STEPS_PROPERTY);
+        }
+        return steps;
+    }
+
+    /**
+     * The instrumenters of the chain, in the order in which they are offered a class.
+     */
+    private enum Step {
+        CLASS_LOADER("class-loader"),
+        PROCESS_COLORING("process-coloring"),
+        CODE_COVERAGE("code-coverage"),
+        TESTING_FRAMEWORK("testing-framework");
+
+        private final String optionName;
+
+        Step(String optionName) {
+            this.optionName = optionName;
+        }
+
+        /**
+         * Ignores case; returns null when no step has the given name.
+         */
+        static Step byOptionName(String optionName) {
+            for (Step step : values()) {
+                if (step.optionName.equalsIgnoreCase(optionName)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return optionName;
+        }
+    }
+
     private void logClassSource(final String className, final ProtectionDomain protectionDomain, final ClassLoader classLoader) {
         URL location = getClassSource(protectionDomain);
         if (location != null) {
